The Minrva Updates screen loads its posts exactly once, when it opens. If that download fails, all the user gets is a "Network Not Available" toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up new posts while the screen is open. Rotating the device starts the whole download over.

The screen should offer a Refresh action in its menu that loads the posts again. A refresh that fails should leave the posts already shown in place. Rotating should keep the posts already loaded instead of fetching them again.

Today `onCreate` binds the empty `lis` to a `MinrvaAdapter` and ends with `new DownloadNews().execute()`. Nothing keeps a reference to that task, and nothing else ever starts one. When `onPostExecute` receives null it shows the toast and returns, so the list stays empty for the rest of the activity's life. The options menu only inflates `help_menu`, and `onOptionsItemSelected` only knows `R.id.action_bar_help`. A user with a flaky connection therefore has no way to retry on this screen.

A configuration change destroys the activity and runs `onCreate` again, which starts a fresh download. The posts fetched a moment earlier are thrown away.

I want one piece of state to drive all of this: the array of posts last bound. `bindData` is the single place that turns posts into rows, so that is where I record them. There is a catch: `bindData` only appends to `lis`. Calling it a second time for a refresh would put a second copy of every row under the first. It has to clear `lis` first, which turns it into "show exactly these posts".

For the refresh itself I add an item to the options menu with `menu.add`, using a constant id based on `Menu.FIRST`. I prefer this to a new entry in the menu resource because it keeps the whole feature in this class. The title is a plain "Refresh" string, matching how the network toast text is written inline. Generated resource ids are large values in the application's package range, so a small id like `Menu.FIRST` should not collide with `R.id.action_bar_help`.

I add the item after `MinrvaApp.applyMenuOptionsTheme(menu)`. That helper probably themes the icons of the inflated items, and an icon-less text item added before it might trip it up. An unthemed overflow entry is the safer choice.

`onOptionsItemSelected` handles the new id first and returns true. Help keeps its current behaviour, and every other item still falls through to the superclass.

Starting downloads goes through a small `loadNews` method that remembers the running `DownloadNews` in a field. If a download is already in flight, it does nothing. Without that check, tapping Refresh twice, or tapping it during the first load, would run two tasks. Whichever finished last would win, and the network would be hit twice for no gain. `onPostExecute` clears the field first, so a later Refresh can start a new task. That happens whether the result is good or null.

The failure path keeps its toast and its early return. Because `bindData` is not called on failure, the rows already in `lis` stay untouched. So a failed first load still shows an empty list, and a failed refresh keeps the earlier posts. The comment there has to say this now.

The comment also claims that an empty array "binds nothing". That is no longer accurate. An empty array now clears the list, and it still shows no message. I keep the no-message behaviour as it is and only fix the wording.

For rotation I use `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support `FragmentActivity`. It returns the `posts` field. In `onCreate`, a non-null `getLastCustomNonConfigurationInstance()` is bound directly and the adapter notified, and no download starts. Otherwise `loadNews` runs as before.

The alternative that fits the code less well is saving the posts into the `Bundle`. `NewsPost` would have to become parcelable or serializable, and that is a model class this screen should not reshape. The retained-instance route needs nothing from the model.

If the user rotates while the first download is still running, `posts` is null, so the new activity starts its own download. The old activity's task would otherwise finish against a destroyed screen. So `onDestroy` cancels any download in flight and clears the field. `AsyncTask.cancel(false)` means `onPostExecute` is not called for that task, so it cannot touch the old adapter.

A few walkthroughs with concrete values. Suppose the service returns three posts. Today that gives five rows: post, divider, post, divider, post. With the new lines the first load gives exactly the same five rows. If a refresh then returns two posts, `lis` is cleared first and ends with three rows: post, divider, post. Under the present code there is no refresh at all. A naive second `bindData` call would have produced eight rows.

If instead the refresh returns null while those five rows are shown, the toast appears and the five rows remain. If the very first load returns null, the list is empty and the toast appears, just as today. Tapping Refresh then retries, which is the gap this fixes.

Some things stay exactly as they are. Rows are still built the same way inside `bindData`, with the title, the bold date and HTML text, and the divider rule. The help item still opens `HelpActivity` with the "help_uri" extra. The springboard still opens the class by the same name, and the existing test that builds the activity through tile 20 gets the same first load.

The header comment describes `onCreate` as only starting `DownloadNews`, so it has to mention the retained posts and the refresh action. I also add brief comments on the two new fields.

A test should pin down several things. A first load of three posts gives five rows. A refresh replaces the rows rather than appending to them. A null result after a successful load leaves the old rows and shows the toast. A second Refresh while one is running does not start another task. Recreating the activity with retained posts binds them without calling the network.

@@ -1,6 +1,8 @@
 /*
- * Shows the Minrva update posts. onCreate binds an empty list to the adapter and starts
- * DownloadNews, whose result bindData turns into post rows with a divider between neighbours.
+ * Shows the Minrva update posts. onCreate binds an empty list to the adapter and either rebinds
+ * the posts kept across a configuration change or starts DownloadNews, whose result bindData
+ * turns into post rows with a divider between neighbours. A Refresh menu item downloads the
+ * posts again; a failed refresh keeps the posts already shown.
  * Posts keep the order in which the service returns them, and the list gets no click listener, so
  * rows do nothing when tapped.
  */
@@ -36,6 +38,11 @@
 	private ArrayList<ListItem> lis = new ArrayList<ListItem>();
 	private MinrvaAdapter ma;
 	private final int BORDER_COLOR = MinrvaApp.getThemeColor(MinrvaApp.BORDER_COLOR);
+	private static final int REFRESH_ID = Menu.FIRST;
+	// The posts last bound, kept across configuration changes so rotating does not download again.
+	private NewsPost[] posts;
+	// The download in flight, or null when none is running.
+	private DownloadNews download;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,42 @@
 		ListView lv = (ListView) findViewById(R.id.news_feed_list);
 		lv.setAdapter(ma);
 		MinrvaApp.applyActivityTheme(getResources().getString(R.string.news_feed_title), this);
-		new DownloadNews().execute();
+		NewsPost[] retained = (NewsPost[]) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			bindData(retained);
+			ma.notifyDataSetChanged();
+		} else {
+			loadNews();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return posts;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (download != null) {
+			download.cancel(false);
+			download = null;
+		}
+	}
+
+	// Starts a download of the posts unless one is already running.
+	private void loadNews() {
+		if (download != null)
+			return;
+		download = new DownloadNews();
+		download.execute();
 	}
 
 	private void bindData(NewsPost[] posts) {
+		// Rows are rebuilt from scratch, so a refresh replaces the earlier posts instead of
+		// appending to them.
+		lis.clear();
+		this.posts = posts;
 		for (int i = 0; i < posts.length; i++) {
 			NewsPost post = posts[i];
 			ListItem li = new ListItem(post, R.layout.reserves_li, false);
@@ -76,8 +115,9 @@
 
 		@Override
 		protected void onPostExecute(NewsPost[] posts) {
-			// On failure a toast is shown and the list stays empty. An empty array binds nothing
-			// and shows no message.
+			download = null;
+			// On failure a toast is shown and the rows already listed stay: none on the first load,
+			// the earlier posts after a refresh. An empty array clears the list and shows no message.
 			if (posts == null) {
 				Toast.makeText(NewsFeed.this, "Network Not Available", Toast.LENGTH_LONG).show();
 				return;
@@ -91,13 +131,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.help_menu, menu);
 		MinrvaApp.applyMenuOptionsTheme(menu);
+		menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item but help falls through to the superclass. Help opens HelpActivity with the news
-		// feed help address under the "help_uri" key.
+		// Refresh downloads the posts again. Any item but refresh and help falls through to the
+		// superclass. Help opens HelpActivity with the news feed help address under the "help_uri" key.
+		if (item.getItemId() == REFRESH_ID) {
+			loadNews();
+			return true;
+		}
 		if (item.getItemId() != R.id.action_bar_help)
 			return super.onOptionsItemSelected(item);
 		Intent intent = new Intent(this, HelpActivity.class);
